Range filters only work when the client sends both ends. A range with one end, such as "created after X" sent as a single value or with the other entry empty, is handed to the two-argument Between method. Conversion or method lookup then fails, the failure is printed and swallowed, and the filter quietly vanishes. A one-sided createTime filter also stops the default 90-day window from being added, so that query runs with no time limit at all. A range with exactly one usable bound should become the matching "from" or "until" condition. Full ranges should behave as they do today.

Today every filter whose query type is "range" goes to setBetweenCondition. That method looks up the criteria's "and…Between" method and loads the class of its first parameter. It then calls setBetweenValue with the whole value list. setBetweenValue builds the parameter-type array from the list size and converts every entry through getClassTypeValue. Any exception is caught, printed and swallowed. So nothing about a range is checked before the reflective call, and a malformed range simply adds no condition.

Two ordinary client shapes hit that silent path. The first is a pair with one blank entry. Take createTime with ["1700000000000", ""] against a criteria that has andCreateTimeBetween(Long, Long). The method is found, but Long.valueOf("") throws NumberFormatException inside the stream, and the catch swallows it. The second is a single-entry list like ["1700000000000"]. Here getDeclaredMethod looks for andCreateTimeBetween(Long) with one parameter, gets NoSuchMethodException, and that is swallowed as well. Either way the user asked for "from this moment on" and got no restriction.

The createTime case is worse than a dropped filter. setDefaultTimeSpan only checks whether some filter is named "createTime". If the client sent a one-sided createTime range, no default 90-day window is appended. setCriteria then drops the one-sided filter too, so the query ends up with no time bound. The service calls setDefaultTimeSpan and then setCriteria on the same request, so this chain is what actually runs.

Generated criteria classes of this shape usually declare "GreaterThanOrEqualTo" and "LessThanOrEqualTo" methods next to "Between" for every comparable column. That is probably true of the criteria used here, but I should not rely on it blindly. What I want is this: when a range has exactly one usable bound, call "and<Property>GreaterThanOrEqualTo" for a lower bound, or "and<Property>LessThanOrEqualTo" for an upper bound, with that single value converted the same way the Between path converts values.

The definition of "exactly one bound" needs care. I take the first entry as the lower bound. I take the second entry as the upper bound when the list has two entries, and treat it as missing otherwise. A bound counts as blank when it is null or only whitespace. The range is one-sided when exactly one of the two is non-blank. A null list, an empty list, a list longer than two, two non-blank bounds and two blank bounds all stay on the existing Between path. That keeps full ranges, including the default window built by setCreateTimeParams, exactly as they are. It also leaves the odd shapes failing the way they fail today instead of inventing new meanings for them.

The direction follows from which side is blank. A blank first entry means "up to the second value", so LessThanOrEqualTo. Otherwise the present bound is the lower one, so GreaterThanOrEqualTo. A single-entry list with a real value is read as a lower bound. That matches how a date-range picker reports a start date before the end is chosen.

For the method names I add two suffixes to OperationString, next to IN, EQUALTO and BETWEEN, so names are still built from property plus link word. AssembleCondition already does that, but its invoke throws NullPointerException when findMethodWithMinimalParameters returns null. For the new comparisons I don't want a criteria class without those methods to start throwing where it used to fail silently. So I give AssembleCondition a side-effect-free exists check that builds the same name and asks BeanUtils whether such a method is there. If the comparison method is missing, the one-sided range falls back to the old Between handling unchanged. I could have caught the NullPointerException around invoke instead. That would hide real lookup bugs and reads worse than asking first.

The actual call goes through setValue, the same helper the EqualTo path uses. The parameter class comes from the comparison method's own first parameter type, loaded the way setBetweenCondition loads it. So a Long column gets Long.valueOf of the bound, and a Date column gets new Date(Long.parseLong(bound)) through getClassTypeValue. I trim the bound before passing it on. Surrounding spaces would otherwise make the numeric conversions throw, and this path is new, so trimming changes no existing result. Conversion errors still end in setValue's catch, like every other reflective assignment here.

I keep the new path an instance method, because AssembleCondition is a non-static inner class and setBetweenCondition already creates it from instance context. The blank test and the bound extraction do not touch instance state, so they can be static helpers. setBetweenCondition becomes a small dispatcher. It asks for the single bound, tries the open-ended condition if there is one, and otherwise runs its current body untouched. setCriteria needs no logic change, only a comment on the range branch. The class header comment, which lists equality, "In" and "Between" as the only handling, also has to mention the open-ended case or it becomes false.

The same examples under the new lines: createTime with ["1700000000000", ""] on a criteria declaring andCreateTimeGreaterThanOrEqualTo(Long) invokes that method with 1700000000000L. ["", "1700000000000"] invokes andCreateTimeLessThanOrEqualTo with the same value. ["1700000000000"] is read as a lower bound and gives the GreaterThanOrEqualTo call. The default window, two non-blank epoch strings, still reaches andCreateTimeBetween with 90-days-ago first and now second. ["", ""] still goes to Between and fails silently as it does now.

One ordering detail changes for one-sided ranges only. Before, the Between method was always looked up first, so a criteria without a Between method threw NullPointerException. Now, if the comparison method exists, Between is never looked up for that filter. That is intended: a one-sided range does not need Between. Two-sided ranges and the fallback still do the Between lookup first, so their exceptions are unchanged.

Nothing here touches the request model, the FieldQueryType strings clients send, or the EqualTo and In paths. The operator for a one-sided range is inclusive. That mirrors Between, which is inclusive on both ends in generated criteria, so a filter's results don't shift when the user later fills in the other end.

Tests should pin these cases down against a small criteria stub declaring Between, GreaterThanOrEqualTo and LessThanOrEqualTo on a Long property. Cover lower-only, upper-only and single-entry lists, each producing the right call with the converted value, and a value with surrounding spaces being accepted. A full pair must still call Between with values in list order. A stub without the comparison methods must fall back to Between without throwing. Finally, a request whose only filter is a one-sided createTime range should, after setDefaultTimeSpan and setCriteria, carry a real lower bound instead of no time condition.

@@ -3,7 +3,10 @@
  * setDefaultTimeSpan drops null filters and appends a 90-day createTime range when no filter names
  * createTime; that range reaches the criteria only if it runs before setCriteria on the same
  * request. setCriteria walks each filter, turns snake_case names into camelCase and picks
- * equality, "In" or "Between" handling from the query type. Each handler builds a name such as
+ * equality, "In" or "Between" handling from the query type. A range that carries only one bound
+ * (a single value, or a pair whose other entry is null or blank) becomes an open-ended
+ * "GreaterThanOrEqualTo" or "LessThanOrEqualTo" condition instead, when the criteria declares
+ * that method. Each handler builds a name such as
  * "andStatusEqualTo", finds that method, loads its first parameter's class and passes string
  * values through getClassTypeValue before invoking it.
  */
@@ -149,6 +152,14 @@
         public static final String IN = "In";
         public static final String EQUALTO = "EqualTo";
         public static final String BETWEEN = "Between";
+        /**
+         * Used for ranges that only carry a lower bound.
+         */
+        public static final String GREATER_THAN_OR_EQUAL_TO = "GreaterThanOrEqualTo";
+        /**
+         * Used for ranges that only carry an upper bound.
+         */
+        public static final String LESS_THAN_OR_EQUAL_TO = "LessThanOrEqualTo";
     }
 
     /**
@@ -303,6 +314,15 @@
 
         public Type[] getParamType() {
             return paramType;
+        }
+
+        /**
+         * Reports whether the criteria class has a method for this property and link word, without
+         * throwing when it does not; methname and paramType are left as they are.
+         */
+        public <T> boolean exists(Class<T> t) {
+            final String name = "and" + toUpperCaseFirstOne(propertiesName) + linkWord;
+            return null != BeanUtils.findMethodWithMinimalParameters(t, name);
         }
 
         /**
@@ -352,6 +372,8 @@
             } else if(FieldQueryType.Checkbox.equalValue(type)) {// 判断是否为复选框
                 setMulitiCondition(t, value, camelMethdName);
             } else if(FieldQueryType.Range.equalValue(type)) {
+                // A range with only one non-blank bound becomes an open-ended comparison; full
+                // ranges still use the Between method.
                 setBetweenCondition(t, value, camelMethdName);
             }
         }
@@ -385,8 +407,19 @@
 
     /**
      * 范围条件
+     * When exactly one bound is present the filter becomes an open-ended comparison, provided the
+     * criteria class declares the matching method; every other shape keeps the Between handling.
      */
     private <T> void setBetweenCondition(T t, List<String> value, String propertiesName) throws ClassNotFoundException {
+        final String bound = getSingleBound(value);
+        if (null != bound) {
+            // A blank first entry means only the upper bound was given.
+            final String linkWord = isBlankBound(value.get(0))
+                    ? OperationString.LESS_THAN_OR_EQUAL_TO : OperationString.GREATER_THAN_OR_EQUAL_TO;
+            if (setOpenRangeCondition(t, bound, propertiesName, linkWord)) {
+                return;
+            }
+        }
         final AssembleCondition assembleCondition = new AssembleCondition(propertiesName, OperationString.BETWEEN).invoke(t.getClass());
         final StringBuffer methname = assembleCondition.getMethname();
         final Type[] paramType = assembleCondition.getParamType();
@@ -396,4 +429,49 @@
         setBetweenValue(t, t.getClass(), methname.toString(),
                 Thread.currentThread().getContextClassLoader().loadClass(paramType[0].getTypeName()), value);
     }
+
+    /**
+     * 单边范围条件
+     * Returns false, leaving t untouched, when the criteria class has no method for the link word.
+     */
+    private <T> boolean setOpenRangeCondition(T t, String bound, String propertiesName, String linkWord) throws ClassNotFoundException {
+        final AssembleCondition assembleCondition = new AssembleCondition(propertiesName, linkWord);
+        if (!assembleCondition.exists(t.getClass())) {
+            return false;
+        }
+        assembleCondition.invoke(t.getClass());
+        final StringBuffer methname = assembleCondition.getMethname();
+        final Type[] paramType = assembleCondition.getParamType();
+
+        // The bound is converted by the same rules as a Between value, e.g. "1700000000000" becomes
+        // a Long or a Date depending on the parameter type.
+        setValue(t, t.getClass(), methname.toString(),
+                Thread.currentThread().getContextClassLoader().loadClass(paramType[0].getTypeName()), bound);
+        return true;
+    }
+
+    /**
+     * Returns the only non-blank bound of a range, trimmed, or null when the range is null, empty,
+     * longer than two values, or has both or neither bound. A single-entry list is a lower bound.
+     */
+    private static String getSingleBound(List<String> value) {
+        if (null == value || value.isEmpty() || value.size() > 2) {
+            return null;
+        }
+        final String lower = value.get(0);
+        final String upper = value.size() > 1 ? value.get(1) : null;
+        final boolean lowerBlank = isBlankBound(lower);
+        final boolean upperBlank = isBlankBound(upper);
+        if (lowerBlank == upperBlank) {
+            return null;
+        }
+        return lowerBlank ? upper.trim() : lower.trim();
+    }
+
+    /**
+     * A bound is missing when it is null or only whitespace.
+     */
+    private static boolean isBlankBound(String bound) {
+        return null == bound || bound.trim().isEmpty();
+    }
 }
